The bottom forecast tabs on the first weather page do not respect the user's choice. If someone taps the temperature tab and a rain forecast response arrives afterwards, for example after a location change, the page jumps back to the rain tab or the air-quality tab on its own. The selected tab is also lost whenever the fragment is recreated, such as after a rotation, and the page falls back to air quality. Once the user has picked a tab, it should stay selected, including across recreation. The automatic choice should still apply until the user has tapped one.

Today the bottom area has three tabs, and mBttom2Pos selects one: 0 for air quality, 1 for temperature, 2 for rain. Taps on the tab images go to onClick, which sets mBttom2Pos and calls switchBottom2Button. The rain callback in loadNc uses the same entry point. After it stores mNcHint and hands the rain series to mPageOneView, it calls onClick(mPageOneB2near) when the series has points and onClick(mPageOneB2aqi) when it is empty. The comment at the top of onClick already says this: tab switches can come from data as well as from taps.

That shared entry point causes the problem. onClick cannot tell a tap from a data-driven switch, so a rain response always overrides whatever the user picked. Take a user who taps the temperature tab, so mBttom2Pos is 1, and then moves to new coordinates. setLngLat calls loadNc, and if the series has 5 points, onClick(mPageOneB2near) sets mBttom2Pos to 2. The user lands on the rain tab. An empty series would put them on the air-quality tab instead. The other gap is that mBttom2Pos is a plain field initialised to 0, and onCreate ignores savedInstanceState. A recreated fragment therefore always starts on the air-quality tab.

I want a flag that records whether the user has explicitly picked a tab. Only the three tab cases in onClick set it, and onClick stays the handler for real taps only. The rain callback no longer goes through onClick. It sets mBttom2Pos itself, to 2 when the series has points and 0 when it is empty, and only when the flag is still false. Then it calls switchBottom2Button unconditionally. That call still matters when the user's choice is kept. If the user is on the rain tab, the hint comes from mNcHint, which the response has just replaced, so the tab needs a redraw to show the new text.

The code suggests an alternative: keep calling onClick from loadNc and clear the flag around the call. That hides the distinction in call order and leaves onClick with two meanings, which caused this confusion in the first place. I prefer a direct assignment in the callback. The heart case in onClick stays as it is, because it opens the prompt screen and does not select a tab.

For recreation, I save mBttom2Pos and the flag in onSaveInstanceState under two keys and read them back in onCreate when savedInstanceState is non-null. Defaults of 0 and false match the field initialisers. onCreate runs before onCreateView, so the restored position is in place by the time anything reads it. onResume calls showInAnim, which calls addData, which calls switchBottom2Button when the current weather is cached, so the restored tab is then redrawn without further work. The 24-hour callback indexes PageOneType.values() with mBttom2Pos. Since only this class writes the saved value and it is always 0, 1 or 2, the index stays in range.

I deliberately keep the user's choice across location changes. Neither setAreaid nor setLngLat resets the flag, because a user who prefers the temperature chart most likely wants it for every place. The automatic choice still works as before for a user who has never tapped a tab. With a fresh fragment and a rain series of 3 points, mBttom2Pos becomes 2 and the rain tab shows. With an empty series it becomes 0.

Two comments need mending. The one in loadNc says the switch goes through onClick, which will no longer be true. The one at the top of onClick says it is also called from loadNc, which will no longer be true either. Both need to describe the new split.

A test should pin down the following. Before any tap, a rain response with points selects position 2 and an empty one selects 0. After a tap on the temperature tab, a rain response of either kind leaves mBttom2Pos at 1, and the rain hint still updates when the selected tab is 2. A saved and restored fragment comes back with the same position and flag. A fragment created with no saved state starts at 0 and allows automatic switching.

@@ -94,11 +94,32 @@
 	 */
 	private int mBttom2Pos = 0;
 
+	/**
+	 * True once the user has tapped one of the bottom tabs. From then on the rain response no
+	 * longer moves the bottom to another tab.
+	 */
+	private boolean mBottom2ByUser = false;
+
+	private static final String STATE_BOTTOM2_POS = "bottom2_pos";
+	private static final String STATE_BOTTOM2_BY_USER = "bottom2_by_user";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must run before onCreateView, which takes its request queue from mVolley.
 		mVolley = VolleySingleton.getInstance(getActivity());
+		// Restores the selected bottom tab and whether the user picked it.
+		if (savedInstanceState != null) {
+			mBttom2Pos = savedInstanceState.getInt(STATE_BOTTOM2_POS, 0);
+			mBottom2ByUser = savedInstanceState.getBoolean(STATE_BOTTOM2_BY_USER, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOTTOM2_POS, mBttom2Pos);
+		outState.putBoolean(STATE_BOTTOM2_BY_USER, mBottom2ByUser);
 	}
 
 	/**
@@ -278,14 +299,17 @@
 								}
 
 								mPageOneView.setRainData(rains);
-								// Any rain points move the bottom to the rain tab. An empty series
-								// moves it to the AQI tab. This goes through onClick, so the tab
-								// icons are redrawn too.
-								if(rains.size() > 0) {
-									onClick(mPageOneB2near);
-								} else {
-									onClick(mPageOneB2aqi);
+								// Unless the user has picked a tab, any rain points move the bottom
+								// to the rain tab and an empty series moves it to the AQI tab. The
+								// tabs are redrawn either way so the rain hint stays current.
+								if (!mBottom2ByUser) {
+									if(rains.size() > 0) {
+										mBttom2Pos = 2;
+									} else {
+										mBttom2Pos = 0;
+									}
 								}
+								switchBottom2Button();
 								
 							} catch (JSONException e) {
 								// A parse failure leaves the chart and tab unchanged, but mNcHint
@@ -363,22 +387,25 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Also called directly from loadNc with tab views, so tab switches can come from data as
-		// well as from taps.
+		// Only taps arrive here. A tab tap marks the choice as the user's, so later rain
+		// responses keep it.
 		int id = v.getId();
 		switch (id) {
 		case R.id.pageone_near:
 			mBttom2Pos = 2;
+			mBottom2ByUser = true;
 			switchBottom2Button();
 			break;
 		
 		case R.id.pageone_tempture:
 			mBttom2Pos = 1;
+			mBottom2ByUser = true;
 			switchBottom2Button();
 			break;
 			
 		case R.id.pageone_aqi:
 			mBttom2Pos = 0;
+			mBottom2ByUser = true;
 			switchBottom2Button();
 			break;
 
